The charge API reply is read field by field as strings. If the server sends `error_code` as a number, or `is_need_send` as a JSON boolean or number, the whole reply fails to parse. The results for every sale in the batch are then lost, not just the odd field. A field that holds an explicit JSON null is also handled by chance rather than by design.

The parser should accept numbers, booleans and strings for these fields and treat an explicit null like a missing key. Replies that are already all strings should give exactly the results they give today.

Today `parseJson` turns the response into a `JSONArray` and walks it. For each element it checks `object.has(key)` for six keys, and when a key is present it calls `object.getString(key)` and hands the text to the matching setter on `KpiApiResult`. For `is_need_send` the string goes through `KPIConst.Flg.isOn`. The comment above the block says the flag "arrives as a string". The code trusts that, and it trusts the same of every other field.

That trust is the weak point. In current org.json releases `getString` throws a `JSONException` when the stored value is not a `String`, for example an `Integer`, a `Boolean` or a nested object. Nothing in the loop catches it, so the exception leaves `parseJson` and the caller gets no list at all. One numeric `error_code` in the reply for one sale wipes out the results for every other sale in the batch. Those results are what tell the caller which sales were accepted and which need sending again.

JSON null is a second, smaller gap. `has` is true for a key whose value is `JSONObject.NULL`, so the code goes on to `getString` on the null sentinel. Whether that throws or yields the text "null" depends on the library version. Neither outcome is useful: "null" as a key value or error code is a lie, and an exception is worse. A null should simply mean "not given" and leave the `KpiApiResult` default alone, exactly like a missing key.

I want to fix this in the reading of values, not by weakening the structure check. The reply must still be a JSON array of objects. `new JSONArray(_response)` and `array.getJSONObject(i)` stay as they are and keep throwing for malformed text or a non-object element. The null-response shortcut that returns an empty list also stays. Only the per-field conversion changes.

I considered replacing `getString` with `optString`. It does not fit. `optString` returns an empty string for a missing key, which would turn "absent" into "blank". Its handling of JSON null also varies between versions. I also do not want to fold a boolean into a string and then ask `isOn` about it, since I don't know which spellings `isOn` accepts. So I plan two small private static helpers next to `parseJson`.

The first, `readText`, returns null when `isNull` says the key is missing or null. It returns a `String` value unchanged. Any other value becomes its `String.valueOf` text, so a number becomes its digits and a nested object or array its compact JSON text. The second, `readFlag`, returns a `Boolean` value directly and passes anything else through `KPIConst.Flg.isOn` as text. A string flag therefore takes exactly the path it takes today.

With the helpers in place, the loop reads each text field into one local `text` variable and calls the setter only when it is non-null. I can't name that variable `result`, because the loop already uses that name for the `KpiApiResult`. The flag branch guards with `!object.isNull("is_need_send")`, which covers both the missing and the null case in one test. The comments above the block and above the flag branch get reworded, because the old wording ("arrives as a string") becomes false.

Take the element `{"sales_date":"2014-05-01","result":"0","error_code":"101","is_need_send":"1"}`. Before and after, it gives key value "2014-05-01", result "0", error code "101", and `setNeedSend(KPIConst.Flg.isOn("1"))`. The strings pass through `readText` untouched, and the flag goes to `isOn` with the same text, so all-string replies behave identically.

Now take `{"sales_date":"2014-05-01","result":"1","error_code":101,"is_need_send":true}`. Today `getString("error_code")` throws and the whole `parseJson` call fails. After the change, the error code is "101" (the `Integer` printed as text), the flag is `true` taken straight from the `Boolean`, and the element produces a normal result. An `is_need_send` of `0` as a number becomes `isOn("0")`, the same as the string "0".

One edge is decimal numbers. A `Double` 1.0 becomes "1.0", not "1". That is the plain text of the number, and I would rather show what arrived than guess an integer form. Another edge is a `detail` that holds a nested object. Today it throws; afterwards it becomes that object's JSON text, which is arguably what a detail field is for. A null `sales_date` now leaves the key value at its default rather than depending on library behaviour. The caller will probably treat that like an element with no key, just as it already must for a missing `sales_date`.

The class header and the `parseJson` javadoc both describe the parsing contract, so both get a sentence about typed scalars and nulls. The javadoc keeps the file's Japanese. Nothing else moves: `buildJson` is untouched, so the request body, its key set and order stay as they are. `parseJson` keeps its signature, its `JSONException` for bad structure, and the order of results following the array. The `KpiChargeInfoApiTask` only holds the parser as a `KpiApiDataParser` and calls through the overridden methods, so it needs no change.

A test should pin down five things. A reply with all-string fields yields the same values as before. Numeric `error_code` and `result` come back as their decimal text. `is_need_send` as `true`, `false`, `"1"` and `1` gives the expected flag, with the string and number cases agreeing with `isOn`. An explicit null for every field leaves a freshly constructed `KpiApiResult` unchanged. A non-object array element still raises `JSONException`.

@@ -2,8 +2,9 @@
  * Converts sales records into the JSON request body for the KPI charge API, and turns the API's
  * JSON array reply into KpiApiResult objects. buildJson puts the task's api key, app id, os and
  * uuid at the root, with one object per entity under "sales". parseJson makes one result per array
- * element and keys it by its sales_date. The class has no fields, so the two methods share no
- * state between calls.
+ * element and keys it by its sales_date. Reply fields may be strings, numbers or booleans: they
+ * are read as text (a boolean is_need_send is taken as it is), and a JSON null counts as absent.
+ * The class has no fields, so the two methods share no state between calls.
  */
 package com.galratix.lib.kpi.connection.parser;
 
@@ -66,6 +67,7 @@
     /**
      * JSONの結果をパースする
      * responseがnullの場合は空のListを返す。
+     * 各項目は文字列以外（数値・真偽値）でも受け付け、JSONのnullは未設定として扱う。
      * @param _response ＫＰＩ側から返却されたJSON
      * @return KpiApiResultオブジェクトのリスト
      * @throws JSONException
@@ -82,27 +84,33 @@
     
                 KpiApiResult result = new KpiApiResult();
     
-                // Every field is optional: a missing key leaves the KpiApiResult's own default.
-                // The sales_date becomes the result's key value.
-                if(object.has("sales_date")) {
-                    result.setKeyValue(object.getString("sales_date"));
+                // Every field is optional: a missing key, or one holding JSON null, leaves the
+                // KpiApiResult's own default. Values need not be strings; numbers and booleans
+                // are taken as their text. The sales_date becomes the result's key value.
+                String text = readText(object, "sales_date");
+                if(text != null) {
+                    result.setKeyValue(text);
                 }
-                if(object.has("result")) {
-                    result.setResult(object.getString("result"));
+                text = readText(object, "result");
+                if(text != null) {
+                    result.setResult(text);
                 }
-                if(object.has("error_code")) {
-                    result.setErrorCode(object.getString("error_code"));
+                text = readText(object, "error_code");
+                if(text != null) {
+                    result.setErrorCode(text);
                 }
-                if(object.has("error_message")) {
-                    result.setErrorMessage(object.getString("error_message"));
+                text = readText(object, "error_message");
+                if(text != null) {
+                    result.setErrorMessage(text);
                 }
-                if(object.has("detail")) {
-                    result.setDetail(object.getString("detail"));
+                text = readText(object, "detail");
+                if(text != null) {
+                    result.setDetail(text);
                 }
-                if(object.has("is_need_send")) {
-                    // The flag arrives as a string, and KPIConst.Flg.isOn decides whether it
-                    // counts as set.
-                    result.setNeedSend(KPIConst.Flg.isOn(object.getString("is_need_send")));
+                if(!object.isNull("is_need_send")) {
+                    // The flag may arrive as a string, a number or a boolean. A boolean is taken
+                    // as it is; anything else goes through KPIConst.Flg.isOn as text.
+                    result.setNeedSend(readFlag(object, "is_need_send"));
                 }
     
                 // Results keep the order of the response array.
@@ -113,4 +121,39 @@
         return apiResults;
     }
 
+    /**
+     * Reads a reply field as text whatever its JSON type.
+     * A String is returned as it is; any other value becomes its text form.
+     * @param _object one element of the reply array
+     * @param _key field name
+     * @return the text, or null when the key is missing or holds JSON null
+     * @throws JSONException
+     */
+    private static String readText(JSONObject _object, String _key) throws JSONException {
+        if(_object.isNull(_key)) {
+            return null;
+        }
+        Object value = _object.get(_key);
+        if(value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a reply flag that may be a boolean, a number or a string.
+     * The caller has already checked that the key is present and not JSON null.
+     * @param _object one element of the reply array
+     * @param _key field name
+     * @return whether the flag is set
+     * @throws JSONException
+     */
+    private static boolean readFlag(JSONObject _object, String _key) throws JSONException {
+        Object value = _object.get(_key);
+        if(value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return KPIConst.Flg.isOn(String.valueOf(value));
+    }
+
 }
